Reading an error payload from JSON gives poor feedback when the body is not a usable error object. An empty or blank body, or the literal null, quietly yields a null ErrorDto, which later fails far from the cause. A malformed body, an HTML error page from a proxy, or a JSON array throws Gson's bare message, which names neither the payload nor what was received. Parsing should reject all of these. The exception type callers catch today should stay the same, and its message should say that an error payload could not be read, quote the start of the input and hint at its shape.

Today fromJson is a single line that hands the string to a fresh Gson and returns whatever comes back. Its comment says, on purpose, that parse errors are not caught and reach the caller, unlike ErrorResponseDto.fromJson. I want to keep that contract. An exception should still reach the caller, and it should still be Gson's JsonSyntaxException, so any catch block elsewhere keeps working. The problem is what happens on the way there and in the cases where nothing is thrown at all.

Gson returns null for a null string, for an empty or whitespace-only document, and for the literal null. So fromJson("") today returns null rather than an ErrorDto. Callers treat the result as an object. YusoCallback, for instance, calls getMessage on what ErrorResponseDto.getFromResponse gives it, and that path probably ends up here for the body. A blank error body from the server would then turn into a NullPointerException somewhere in a callback. The stack trace points at the caller, not at the empty payload.

When Gson does throw, the message is its own parser text. For an HTML page such as "<html><body>502 Bad Gateway</body></html>", Gson reads in lenient mode, treats the leading text as an unquoted string and complains that it expected an object. Nothing in that message says this was an error payload, and nothing shows what the server sent. The Rollbar call in YusoCallback shows that errors in this area are reported remotely, and a message that quotes the input would make such reports readable.

So the outcome I want is this. Null, blank and literal-null input are rejected with a clear statement of which of those it was. Any syntax failure is rethrown with context. Both go through the same exception type. For the rethrow I catch only JsonSyntaxException and wrap it in a new JsonSyntaxException, keeping the original as the cause. I deliberately do not catch JsonParseException as a whole. That would also swallow JsonIOException and turn it into a syntax error, which changes the type a caller sees. With a String input an I/O failure is unlikely anyway, so letting it pass untouched costs nothing.

I considered returning a fallback ErrorDto for bad input, for example one with the raw body as its message. That is what a lenient wrapper like ErrorResponseDto.fromJson is for. Doing it here would erase the documented difference between the two methods. It would also put server garbage into a field that ViewUtils may show to the user when presentable is set. Rejecting the input keeps the decision with the caller.

The message is built from three parts. The first is a fixed prefix, "Cannot read error payload", so the failure is recognisable in logs. The second is a quoted copy of the input, and the third is the underlying Gson message. The quoted copy is trimmed and has every run of whitespace collapsed to one space, so a multi-line HTML page stays on one log line. It is cut after a fixed number of characters, which I keep in a private constant of 200. When it is cut, the quote ends with an ellipsis and the flattened length in characters, so a reader knows how much was dropped. A proxy error page can be large, and dumping all of it into an exception message would be worse than useless.

I also add a short hint about the shape of the input, because the two commonest wrong bodies are easy to spot from their first character. Input that starts with "<" is almost certainly HTML or XML from something between the app and the server. Input that starts with "[" is a JSON array where an object was expected. For anything else the hint is empty, and the Gson text after the colon carries the detail.

Take the HTML example. Today fromJson throws a JsonSyntaxException whose message is only Gson's complaint about the expected object. With the new lines the message reads: Cannot read error payload "<html><body>502 Bad Gateway</body></html>" (looks like HTML or XML, not JSON), then a colon and that same Gson complaint. The Gson exception is the cause.

For fromJson("   ") the present code returns null. The new code throws a JsonSyntaxException saying the input is empty. For fromJson(null) it says the input is null. For fromJson("null") the blank checks pass and Gson returns null. That is caught after the parse, and the exception quotes "null" and says the input holds no JSON object. A well-formed body such as {"code":400,"message":"x"} takes none of these branches and returns exactly what it returns today. That includes the primitive defaults of false for presentable and isNetworkError and a null key when the key is unknown.

The null and blank cases are a real change in behaviour. A caller that relied on getting null back would now get an exception. I accept that because the task asks for it, and because a null ErrorDto is never a valid result for a method named like a factory. ErrorResponseDto.fromJson is described as catching parse errors. It probably catches JsonSyntaxException or something broader, so it should absorb the new cases as well, but that still has to be checked.

Apart from fromJson and its new private helpers, the other edits are small. The class header comment now says that input holding no error object is rejected with a message that quotes it. The fromJson comment is rewritten to name the exception type, describe the message and say that null, blank and literal-null input no longer produce a null result. Both comments would otherwise be false. A new import for JsonSyntaxException sits next to the Gson imports. toJson, the constructors, the fields and their serialized names stay untouched, so the stored and exchanged format does not move.

Tests should check the following. An empty string, whitespace, null and "null" each throw JsonSyntaxException. An HTML body produces a message containing the HTML hint and the quoted start of the page. An array body produces the array hint. A body longer than 200 characters is quoted only up to that length, followed by the ellipsis and the character count. The cause of a wrapped exception is the original Gson exception. A valid payload, including the delay-fee case the stub server test already covers, still parses to the same key and info.

One edge to keep in mind is that the quoted input may contain quote characters of its own. I do not escape them. The message is meant for people reading logs, not for a machine to parse, and escaping would make JSON snippets harder to read.

@@ -1,7 +1,8 @@
 /*
  * Error payload exchanged with the server and passed around the app, with an id, code, title,
  * message, info details, a presentable flag and an error key. It can be built field by field,
- * through the full constructor or from JSON. Plain Gson turns it back into JSON.
+ * through the full constructor or from JSON; input that holds no error object is rejected with a
+ * message that quotes it. Plain Gson turns it back into JSON.
  */
 package com.evladex.driver.api.dto;
 
@@ -9,9 +10,15 @@
 import com.evladex.chauffeur.network.responses.Infos;
 import com.evladex.driver.data.models.ErrorKey;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class ErrorDto {
+    /**
+     * Longest part of the input that fromJson quotes in its error messages.
+     */
+    private static final int MAX_QUOTED_INPUT_LENGTH = 200;
+
     @SerializedName("id")
     private Integer id;
 
@@ -138,10 +145,31 @@
     }
 
     /**
-     * Unlike ErrorResponseDto.fromJson, parse errors are not caught here and reach the caller.
+     * Unlike ErrorResponseDto.fromJson, parse errors are not caught here and reach the caller as a
+     * JsonSyntaxException. Its message says that an error payload could not be read, quotes the
+     * start of the input, hints at its shape when it looks like HTML or an array, and keeps the
+     * Gson exception as its cause. Null, blank and literal null input are rejected the same way
+     * instead of yielding a null ErrorDto.
      */
     public static ErrorDto fromJson(String json){
-        return new Gson().fromJson(json, ErrorDto.class);
+        if (json == null) {
+            throw new JsonSyntaxException("Cannot read error payload: the input is null");
+        }
+        if (json.trim().isEmpty()) {
+            throw new JsonSyntaxException("Cannot read error payload: the input is empty");
+        }
+        ErrorDto error;
+        try {
+            error = new Gson().fromJson(json, ErrorDto.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read error payload " + quoteInput(json)
+                    + describeShape(json) + ": " + e.getMessage(), e);
+        }
+        if (error == null) {
+            throw new JsonSyntaxException("Cannot read error payload " + quoteInput(json)
+                    + ": the input holds no JSON object");
+        }
+        return error;
     }
 
     /**
@@ -151,4 +179,31 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Quotes the input for an error message on a single line, cut after MAX_QUOTED_INPUT_LENGTH
+     * characters so a large page from a proxy does not flood the log.
+     */
+    private static String quoteInput(String json) {
+        String flattened = json.trim().replaceAll("\\s+", " ");
+        if (flattened.length() <= MAX_QUOTED_INPUT_LENGTH) {
+            return "\"" + flattened + "\"";
+        }
+        return "\"" + flattened.substring(0, MAX_QUOTED_INPUT_LENGTH) + "...\" ("
+                + flattened.length() + " characters)";
+    }
+
+    /**
+     * Names the commonest wrong bodies by their first character, or returns an empty string.
+     */
+    private static String describeShape(String json) {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("<")) {
+            return " (looks like HTML or XML, not JSON)";
+        }
+        if (trimmed.startsWith("[")) {
+            return " (a JSON array, not an error object)";
+        }
+        return "";
+    }
+
 }
